The shared label list is the place other code goes to turn a saved position back into a post or body name, yet it offers nothing for that. A stale or out-of-range position throws instead of being recognised. Nothing says which entries are officials' posts and which are public bodies, although the list is ordered that way. And any caller can overwrite an entry through set, silently changing every stored position's meaning. Callers need safe lookups in both directions, a clear post/body split, and a list that cannot be changed after startup, where set now fails.

Today `labels` is built by `CollectionsKt.listOf(new String[]{...})`, and the class offers nothing else to work with it. The javadoc stresses that code storing positions depends on the order, and that index 0 is the first label and index 53 the last of 54. So positions are the currency here. Yet every caller who holds a saved position must call `labels.get(index)` directly. If the saved number is 54 or more, or negative, that throws `IndexOutOfBoundsException`. The reverse direction, label to position, needs `labels.indexOf`. That fails to match a label typed or loaded with a stray trailing space.

The second gap is structural. The class header already describes the list as naming "official posts and public bodies". The first nine entries, indices 0 to 8, are posts: the wali, the head of the diwan, the secretary general, the inspector general, the DAL director, the director of organisation, DOPS, the head of the daira and the mayor. Several carry short comments like `//wali` and `//ras baladiya`. From index 9, starting with the ombudsman's delegation, every entry is a body. That boundary exists only in the reader's head. Any screen that wants to offer posts and bodies separately has to hard-code 9 on its own.

The third problem is mutability. Kotlin's `listOf` over an array gives an array-backed list. As far as I know, it rejects `add` and `remove` but accepts `set`. So `LabelConstants.labels.set(0, "x")` succeeds today and rewrites the meaning of position 0 for the whole process. The header claims that no method here changes the list, and that is true of this class, but it does not stop a caller. I want the list to refuse changes outright. Wrapping the `listOf` result in `Collections.unmodifiableList` does that without copying. It keeps the same element order and the same `List<String>` type, so the 54 entries and their indices stay exactly as they are. Only set, add, remove and the other mutating methods, such as sort and replaceAll, now throw `UnsupportedOperationException`. I call that out in both the header and the `labels` javadoc, because it is the one difference a caller can observe on the existing field.

For the boundary, I considered an enum or a second list literal for bodies. Both would duplicate strings and invite the two copies to drift, and a new type is heavier than this file's style. A single `postCount = 9` and two `subList` views over `labels` keep one source of truth. `posts` covers `labels.subList(0, postCount)`, and `bodies` covers `labels.subList(postCount, labels.size())`. Because `labels` is already unmodifiable, the views are read-only too. They also follow the field naming this file already uses, lowercase like `marker` and `labels`. I also mark the two boundary entries with comments so that anyone inserting a new post sees that `postCount` must move with it.

Initialization order matters for the views. `labels` is declared before the new fields, and static initializers run in textual order. So `labels.size()` is already valid when `bodies` is built. `postCount` is a compile-time constant and would be safe regardless.

For lookups I add `labelAt(int)` and `positionOf(String)`. `labelAt` returns null outside `0` to `labels.size() - 1` rather than throwing. This class exists to serve saved positions, and an old saved value after the list is shortened is an expected case, not a bug. `positionOf` trims surrounding whitespace and returns -1 on no match, matching `List.indexOf`'s convention. A null label also yields -1 instead of a `NullPointerException` from `trim`. I deliberately keep the comparison otherwise exact. Normalising Arabic letter forms or stripping the Latin prefixes would turn different strings into the same key, and that is a behaviour choice I do not want to make silently.

`isPost(int)` and `isBody(int)` answer the classification question directly from a position. A position outside the list is neither. `isPost` checks `index >= 0 && index < postCount`, and `isBody` checks `index >= postCount && index < labels.size()`. Together they split 0 to 53 with no overlap and no gap.

Some worked values. Under the present lines, `labels.get(4)` gives "DAL مدير الإدارة المحلية" and `labels.get(54)` throws. Under the new lines, `labelAt(4)` gives the same string and `labelAt(54)` gives null. `positionOf("رئيس البلدية ")` trims the trailing space and returns 8, where `labels.indexOf` on the untrimmed string returns -1. `isPost(8)` is true and `isPost(9)` false. `isBody(9)` and `isBody(53)` are true, and `isBody(54)` is false. `posts.size()` is 9 and `bodies.size()` is 45, which sum to 54.

The bidirectional display note in the javadoc still holds, because nothing about the strings changes. Entries like the DAL one are stored and compared in their stored order, whatever the screen shows. `positionOf` compares stored code units, so a label copied from a rendered view still matches as long as the characters themselves were preserved.

Nothing else should be affected. `Companion` and `marker` stay as they are, and the Kotlin screen code that reads `LabelConstants.Companion` into locals still compiles and still gets the same instance. The `Marker` javadoc says it declares no fields or methods and only `marker` is created. That remains true, since the new members live on `LabelConstants` itself. I do have to update the class header, which describes only the list and two empty classes and should now mention the lookups and the read-only guarantee.

A test should pin the boundaries. `labels.size()` should be 54, `postCount` 9, and `posts.get(8)` the mayor entry, with `bodies.get(0)` the ombudsman entry. `labelAt(-1)` and `labelAt(54)` should both be null. For every index i from 0 to 53, `positionOf(labelAt(i))` should equal i, which also proves there are no duplicate labels. `labels.set(0, "x")` should throw `UnsupportedOperationException`, as should `posts.set` and `bodies.set`. `isPost` and `isBody` should never both be true for any integer.

@@ -1,12 +1,14 @@
 /*
  * Holds shared static constants: an ordered list of Arabic labels naming official posts and public
- * bodies, plus single instances of two empty nested classes. All three are built once, when the
- * class is first initialized, and no method here changes them afterwards.
+ * bodies, plus single instances of two empty nested classes. All of them are built once, when the
+ * class is first initialized, and the list rejects changes from any caller afterwards. Static
+ * helpers map between stored positions and labels and tell official posts from public bodies.
  */
 package app.labels;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LabelConstants {
@@ -33,9 +35,10 @@
      * Kotlin's listOf keeps array order, so index 0 is the first label and index 53 the last of
      * 54. Code that stores positions depends on this order. Entries that mix Latin letters into
      * Arabic text, such as the one starting with DAL, display in bidirectional order, not in
-     * stored order.
+     * stored order. The list is read-only: set, add and remove throw
+     * UnsupportedOperationException, so no caller can shift what a stored position means.
      */
-    public static final List<String> labels = CollectionsKt.listOf(new String[]{
+    public static final List<String> labels = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
             "الوالي", //wali
             "رئيس الديوان", //rais dewan
             "الأمين العام", //amin
@@ -44,8 +47,8 @@
             "مدير التنظيم و الشؤون العامة",
             "DOPS",
             "رئيس الدائرة", //ras dayara
-            "رئيس البلدية", //ras baladiya
-            "مندوبية وسيط الجمهورية بشار",
+            "رئيس البلدية", //ras baladiya -- last official post, keep postCount in step
+            "مندوبية وسيط الجمهورية بشار", // first public body, index postCount
             "ديوان الترقية و التسيير العقاري لولاية بشار",
             "الصندوق الوطني للسكن لولاية بشار",
             "مديرية السكن لولاية بشار",
@@ -90,7 +93,60 @@
             "بريد الجزائر",
             "المديرية الجهوية لمراقبة الذبذبات لولاية بشار",
             "مدير المواصلات السلكية واللاسلكية الوطنية"
-    });
+    }));
+
+    /**
+     * Number of leading entries that name official posts (indices 0 to 8); every later entry names
+     * a public body.
+     */
+    public static final int postCount = 9;
+
+    /**
+     * Read-only view of the first postCount entries, in the same order as labels.
+     */
+    public static final List<String> posts = labels.subList(0, postCount);
+
+    /**
+     * Read-only view of the public bodies, from index postCount to the end of labels.
+     */
+    public static final List<String> bodies = labels.subList(postCount, labels.size());
+
+    /**
+     * Returns the label stored at a saved position, or null when the position lies outside
+     * 0 to labels.size() - 1, for example a value saved before the list was shortened.
+     */
+    public static String labelAt(int index) {
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Returns the position of a label to be saved, or -1 when no entry matches. Surrounding
+     * whitespace is ignored; the comparison is otherwise exact.
+     */
+    public static int positionOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        return labels.indexOf(label.trim());
+    }
+
+    /**
+     * Tells whether a saved position names an official post rather than a public body. Positions
+     * outside the list are neither.
+     */
+    public static boolean isPost(int index) {
+        return index >= 0 && index < postCount;
+    }
+
+    /**
+     * Tells whether a saved position names a public body. Positions outside the list are neither.
+     */
+    public static boolean isBody(int index) {
+        return index >= postCount && index < labels.size();
+    }
 
     /**
      * Declares no fields or methods; the only instance created here is marker.
